The share tests check that a second saveAs is refused with SAVE_AS_BUSY while a document picker is open, but nothing checks that the refusal ends once the picker is answered or cancelled. If that busy state were left set, saving would break for the rest of the session and no test would notice. The tests should confirm that saveAs works again after both a completed copy and a cancel.

Today saveAsIsBusyWhileThePickerIsOpenAndCancelRepliesFalse opens a picker for "copy.m4a" and shows that a second saveAs is refused with SAVE_AS_BUSY. It then cancels the picker with RESULT_CANCELED and checks that the first reply is false, and the test stops there. saveAsCopiesTheFileToThePickedDocument stops after tick(1), once the copy in Documents/memo.m4a matches the source. Both tests pin down how a single picker call ends, but neither checks that the channel accepts the next call. The refusal implies a "picker pending" state in the app. Clearing that state is a separate step from replying, and it can be missed on one path or the other. The cancel path is the more likely one to miss, because it replies false rather than going through the copy.

I want to cover both endings, and each belongs to the test that already drives it. The cancel test is the stronger place. Its first picker was taken off the queue with getNextStartedActivityForResult, so the next entry there can only be a picker that a new saveAs started. After the cancel I send saveAs again with fileName "again.m4a" and mimeType "audio/mp4". I check that its kind is not SAVE_AS_BUSY, take the new started activity, and check that it is an ACTION_CREATE_DOCUMENT with EXTRA_TITLE "again.m4a". I then cancel it the same way and check that the second reply is false, so the new call runs through to the end.

In the copy test I only assert that a follow-up saveAs is not refused as busy. That test used peekNextStartedActivityForResult, so the original picker may still be at the head of the queue, depending on how the phone answers it during tick. Reading the queue there could pick up the old intent and pass or fail for the wrong reason. Checking only the reply kind avoids that guess. I don't tick again there either, because I don't know how the phone answers a second picker. Checking only "not busy" is enough to show that the pending state was cleared after a successful copy.

As an example with the current code, after the cancel a further saveAs for "again.m4a" is never sent, so a busy state that stayed set would pass unnoticed. With the new checks, that call must not come back as SAVE_AS_BUSY, must open a picker titled "again.m4a", and must reply false when cancelled. After a successful copy of memo.m4a, a second saveAs must likewise come back with some kind other than SAVE_AS_BUSY.

The checks compare against the kind string with assertNotEquals, which the file does not import yet, so I add the static import next to assertEquals. No existing assertion is dropped or loosened. The new lines come after the current ones, so the first picker's type, title and false reply are still checked in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         tick(1);
         assertEquals(true, reply.value);
         assertArrayEquals(bytes(memo), bytes(new File(Phone.STORAGE, "Documents/memo.m4a")));
+        // With the copy finished the picker is no longer pending, so another saveAs is taken up
+        // rather than refused as busy.
+        assertNotEquals("SAVE_AS_BUSY", send(SHARE, "saveAs", "path", memo.getPath(), "fileName", "again.m4a").kind);
     }
 
     @Test
@@ -83,6 +87,15 @@
         // Cancelling the picker completes the first call with false, not an error.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(false, first.value);
+        // Cancelling also frees the picker: the next saveAs is not refused and opens a fresh one,
+        // named after its own fileName.
+        Reply again = send(SHARE, "saveAs", "path", memo().getPath(), "fileName", "again.m4a", "mimeType", "audio/mp4");
+        assertNotEquals("SAVE_AS_BUSY", again.kind);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, next.intent.getAction());
+        assertEquals("again.m4a", next.intent.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, again.value);
     }
 
     @Test
